Management mode on the seller goods screen should end whenever the user leaves the page being managed, by tap or swipe. Today, moving to the third tab skips that reset: the add-goods row stays hidden there, and after swiping back the label reads 管理 while the page itself was never reset. The next tap on the label can then put label and list at odds. A page left this way should be reloaded like any other. Page switching should also be one short path, run once per switch, instead of a copy per tab. Reloads on other switches stay as they are.

The screen keeps its notion of management mode in three things: the manage map, the manage_text label and the ll_add_goods row. A fourth copy lives inside the tab itself, reached through currentTab.manage(). changeManageText keeps the first three together on a click, and restoreManageState puts everything back by calling initData on currentTab, clearing the map and resetting label and row. The trouble is when restoreManageState runs and which tab it hits.

changeState has one case per page. Cases 0 and 1 call restoreManageState; case 2 only hides manage_text. So the reset depends on where the user is going, although what needs resetting is the page the user is coming from. Besides, currentTab is reassigned on the last line of changeState, so inside the switch it still points at the page being left. That is correct for a plain swipe between the first two pages, and it is exactly why skipping the call for the third page loses the reset altogether.

Take the second page as an example. The user clicks manage_text with pager at 1: the map gets 1 under key 1, the label becomes 取消 and the row is GONE. Then the user swipes to the third page. pager becomes 2, changeState(2) hides the label and skips the reset. The map still holds 1 for page 1, and the add-goods row is still GONE on a page that has no management at all.

Now the user swipes back. onPageSelected sets pager to 1 and changeState(1) calls restoreManageState while currentTab is still the third page, so initData goes to the wrong tab. The map is cleared, the label reads 管理, the row returns, and only then does currentTab become the second page. Nothing has told the second page to leave management. The next click on manage_text shows 取消 and calls manage() on a tab that is probably still managing, so the two most likely end up opposite to each other.

Coming back by a tap hides this, by accident. The tap sets pager and runs changeState, whose setCurrentItem call reports the new page to onPageSelected, which runs changeState again. The inner run resets the page being left and moves currentTab; the outer run then resets the page being opened. So a tap between the first two pages reloads both, and a swipe reloads only the one left behind. I want to keep those reloads, since users may rely on a tap refreshing the list, but express them directly instead of through a nested second run.

My rule is that a switch first deals with the page being left. changeState calls restoreManageState before it touches pager or currentTab, so the call plainly means the outgoing tab. The condition is that the outgoing page is being managed, or that the destination is one of the first two pages. The second half is today's behaviour; the first half is the missing case. An unmanaged page left for the third tab is still not reloaded, as now.

The simplest alternative is to add restoreManageState to case 2. That would cure the swipe, but it would also reload the outgoing page on every visit to the third tab, managed or not, and a tap there would reload the third page as well because of the nested run. I would rather not add requests nobody asked for, and it would leave the double run and the three near-identical cases in place.

To run once per switch, changeState assigns pager before it calls setCurrentItem, and the listener ignores a position that already equals pager. After a tap the report from the pager finds the index already matching and does nothing. After a swipe the index differs, so changeState runs, and its own setCurrentItem asks for the page the pager is already on. This does not depend on whether the report arrives during setCurrentItem or a moment later.

Taps need one more step, which goes in openPage. It switches if another page is shown, then calls restoreManageState for the first two pages, which by then reaches the opened tab. A tap from the first tab to the second therefore reloads the first and then the second, as today. A tap on the first tab while it is already shown reloads it once and ends its management mode, also as today. A tap on the third tab while it is shown changes nothing visible.

With every switch ending management, the map can never hold a useful entry for any page but the one shown. A boolean says that more honestly, and it removes the null and 0 branches in changeManageText, which do the same work twice. One setter then writes flag, label and row together, so they cannot drift apart. recoverManageState stays public with the same effect: it probably has callers among the tab fragments, and it must still not call initData.

The highlighting can shrink in the same move. resetViews paints three texts black and three images white, and each case then repaints one pair in mainColor. Holding the texts and images in arrays in page order lets one loop choose the colour by comparing indexes. The colours that end up on screen are the same for each page. I leave the layouts and the number views as separate fields, because nothing about switching needs them indexed.

Run the example again under the new lines. With the second page managed, managing is true. Swiping to the third page calls changeState(2), which reloads the second tab, sets managing to false, writes 管理 and shows the row, then moves currentTab and hides the label. Swiping back to the second page reloads the third tab as before, and the label matches a page that has already been reset. The next click enters management on both sides.

Resetting before setCurrentItem also helps when the first page is left for the third. The pager may drop the view of a page two steps away, and initData probably touches that view, so calling it while the page is still on screen is the safer order. That initData really takes a tab out of management is something I infer from restoreManageState relying on it; it still has to be checked in the fragment.

The screen is opened from FragmentMineSeller with a plain intent and nothing extra, and a Robolectric test builds it through setup(), so neither entry point is affected. A useful test would click manage_text on the second page, move the pager to the third, and expect the add-goods row visible and the label text back to 管理; then return and click once, expecting 取消. A second test should tap from the first tab to the second and check that each of the two tabs is reloaded exactly once.

@@ -3,13 +3,12 @@
  * tab strips that highlight the page shown, a search box, a manage toggle and an add-goods row.
  * Tab clicks and page swipes both end in changeState, which repaints the tab strip, moves the
  * pager and refreshes currentTab, so pager, currentTab and the visible page stay in step. Search
- * and manage actions go to currentTab. The manage map, the manage_text label and the add-goods row
- * track whether the current page is in management mode, and switching to the first or second page
- * resets that mode.
+ * and manage actions go to currentTab. The managing flag, the manage_text label and the add-goods
+ * row track whether the current page is in management mode, and leaving a page, by tap or by swipe,
+ * ends that mode.
  */
 package com.galnovia.guyang.activity.seller;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,7 +26,6 @@
 import com.galnovia.guyang.utils.T;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SellerGoodsActivity extends BaseFragmentActivity implements
         View.OnClickListener {
@@ -35,35 +33,34 @@
     private LinearLayout seller_orders_layout1;
     private LinearLayout seller_orders_layout2;
     private LinearLayout seller_orders_layout3;
-    private ImageView seller_orders_img1;
-    private ImageView seller_orders_img2;
-    private ImageView seller_orders_img3;
     private TextView seller_orders_num1;
     private TextView seller_orders_num2;
     private TextView seller_orders_num3;
-    private TextView seller_orders_text1;
-    private TextView seller_orders_text2;
-    private TextView seller_orders_text3;
+    // Both arrays are in page order, index 0 to 2.
+    private TextView[] seller_orders_texts;
+    private ImageView[] seller_orders_imgs;
     private ViewPager seller_orders_vp;
     private ArrayList<Fragment> fragmentList;
     private FragmentPagerAdapter adapter;
     /**
-     * Index 0 to 2 of the page shown; it must be set before changeState runs, because
-     * changeState's final lookup of currentTab reads this field.
+     * Index of the third page, which has no management mode.
+     */
+    private static final int PAGE_WITHOUT_MANAGE = 2;
+    /**
+     * Index 0 to 2 of the page shown; only changeState assigns it, together with currentTab.
      */
     private int pager = 0;
     private LinearLayout ll_add_goods;
     private TextView manage_text;
     /**
-     * Maps page index to a management flag: 1 while that page is being managed, 0 or no entry
-     * otherwise; it is cleared on every switch to the first two pages.
-     */
-    private HashMap<Integer, Integer> manage;
+     * True while the page shown is being managed; no other page can be, because leaving a page
+     * ends its management mode.
+     */
+    private boolean managing = false;
     private FragmentTabSellerGoods currentTab;// 当前tab标签
     private EditText goods_search_edit;
     private ImageView search_img;
 
-    @SuppressLint("UseSparseArrays")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +82,6 @@
         }
         // 默认为第一个fragment
         currentTab = (FragmentTabSellerGoods) fragmentList.get(pager);
-        manage = new HashMap<Integer, Integer>();
         initViews();
         initListeners();
         initData();
@@ -102,12 +98,14 @@
         seller_orders_num1 = (TextView) findViewById(R.id.seller_orders_num1);
         seller_orders_num2 = (TextView) findViewById(R.id.seller_orders_num2);
         seller_orders_num3 = (TextView) findViewById(R.id.seller_orders_num3);
-        seller_orders_text1 = (TextView) findViewById(R.id.seller_orders_text1);
-        seller_orders_text2 = (TextView) findViewById(R.id.seller_orders_text2);
-        seller_orders_text3 = (TextView) findViewById(R.id.seller_orders_text3);
-        seller_orders_img1 = (ImageView) findViewById(R.id.seller_orders_img1);
-        seller_orders_img2 = (ImageView) findViewById(R.id.seller_orders_img2);
-        seller_orders_img3 = (ImageView) findViewById(R.id.seller_orders_img3);
+        seller_orders_texts = new TextView[]{
+                (TextView) findViewById(R.id.seller_orders_text1),
+                (TextView) findViewById(R.id.seller_orders_text2),
+                (TextView) findViewById(R.id.seller_orders_text3)};
+        seller_orders_imgs = new ImageView[]{
+                (ImageView) findViewById(R.id.seller_orders_img1),
+                (ImageView) findViewById(R.id.seller_orders_img2),
+                (ImageView) findViewById(R.id.seller_orders_img3)};
         seller_orders_vp = (ViewPager) findViewById(R.id.seller_orders_vp);
         // The adapter only serves the prebuilt list, so getItem never creates fragments and the
         // list order fixes the page order.
@@ -143,11 +141,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the index before changeState runs. A tab tap that moves the pager
-                // also lands here and runs changeState a second time for the same page.
-                pager = position;
-                // 切换时也恢复初始的manage状态
-                changeState(position);
+                // A tab tap that moves the pager also lands here, but changeState has already set
+                // the index by then, so only swipes start a switch from this place.
+                if (position != pager) {
+                    changeState(position);
+                }
             }
 
         });
@@ -174,23 +172,16 @@
     }
 
     /**
-     * 恢复所有textview和img的颜色
-     */
-    private void resetViews() {
-        // changeState calls this first, so that only the chosen tab ends up in mainColor.
-        seller_orders_text1.setTextColor(getResources()
-                .getColor(R.color.black));
-        seller_orders_text2.setTextColor(getResources()
-                .getColor(R.color.black));
-        seller_orders_text3.setTextColor(getResources()
-                .getColor(R.color.black));
-        // 恢复所有img背景色
-        seller_orders_img1.setBackgroundColor(getResources().getColor(
-                R.color.white));
-        seller_orders_img2.setBackgroundColor(getResources().getColor(
-                R.color.white));
-        seller_orders_img3.setBackgroundColor(getResources().getColor(
-                R.color.white));
+     * 高亮选中的tab，其余tab恢复默认颜色
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < seller_orders_texts.length; i++) {
+            boolean selected = i == position;
+            seller_orders_texts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.mainColor : R.color.black));
+            seller_orders_imgs[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.mainColor : R.color.white));
+        }
     }
 
     @Override
@@ -203,16 +194,13 @@
             currentTab.manage();
             break;
         case R.id.seller_orders_layout1:
-            pager = 0;
-            changeState(pager);
+            openPage(0);
             break;
         case R.id.seller_orders_layout2:
-            pager = 1;
-            changeState(pager);
+            openPage(1);
             break;
         case R.id.seller_orders_layout3:
-            pager = 2;
-            changeState(pager);
+            openPage(2);
             break;
         case R.id.ll_add_goods:
             T.showShort(this, "敬请期待");
@@ -223,87 +211,60 @@
     }
 
     private void changeManageText() {
-        // A page with no entry is treated like 0, so its first click enters management. For
-        // example, pager 1 with no entry gets 1 and the label reads 取消; a second click stores 0
-        // and brings back 管理 and the add-goods row.
-        Integer manage_state = manage.get(pager);
-        if (manage_state == null) {
-            // 相当于没有进入管理页面
-            manage.put(pager, 1);
-            manage_text.setText("取消");
-            ll_add_goods.setVisibility(View.GONE);
-            return;
-        }
-        if (manage_state == 0) {
-            // 相当于没有进入管理页面
-            manage.put(pager, 1);
-            manage_text.setText("取消");
-            ll_add_goods.setVisibility(View.GONE);
-        } else {
-            manage.put(pager, 0);
-            manage_text.setText("管理");
-            ll_add_goods.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike restoreManageState, this does not call initData on the tab; it only drops every
-     * page's flag and resets the label and row.
+        setManaging(!managing);
+    }
+
+    /**
+     * The flag, the label and the add-goods row are only ever written here, so they always agree.
+     */
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        manage_text.setText(managing ? "取消" : "管理");
+        ll_add_goods.setVisibility(managing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unlike restoreManageState, this does not call initData on the tab; it only drops the flag
+     * and resets the label and row.
      */
     public void recoverManageState() {
-        // 清空manage
-        manage.clear();
-        manage_text.setText("管理");
-        ll_add_goods.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The parameter shadows the field. Callers assign the field first, so the closing lookup
-     * through this.pager picks the same page as the argument.
-     */
-    private void changeState(int pager) {
-        resetViews();
-        switch (pager) {
-            case 0:
-                seller_orders_text1.setTextColor(getResources().getColor(
-                        R.color.mainColor));
-                seller_orders_img1.setBackgroundColor(getResources().getColor(
-                        R.color.mainColor));
-                seller_orders_vp.setCurrentItem(0);
-                manage_text.setVisibility(View.VISIBLE);
-                restoreManageState();
-                break;
-            case 1:
-                seller_orders_text2.setTextColor(getResources().getColor(
-                        R.color.mainColor));
-                seller_orders_img2.setBackgroundColor(getResources().getColor(
-                        R.color.mainColor));
-                seller_orders_vp.setCurrentItem(1);
-                manage_text.setVisibility(View.VISIBLE);
-                restoreManageState();
-                break;
-            case 2:
-                seller_orders_text3.setTextColor(getResources().getColor(
-                        R.color.mainColor));
-                seller_orders_img3.setBackgroundColor(getResources().getColor(
-                        R.color.mainColor));
-                seller_orders_vp.setCurrentItem(2);
-                // The third page hides the manage toggle and skips restoreManageState, so the map
-                // keeps whatever flags it held.
-                manage_text.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
-        currentTab = (FragmentTabSellerGoods) fragmentList.get(this.pager);
+        setManaging(false);
+    }
+
+    /**
+     * Handles a tab tap: switches if another page is shown, then reloads the tapped page. The
+     * third page is not reloaded.
+     */
+    private void openPage(int position) {
+        if (position != pager) {
+            changeState(position);
+        }
+        if (position != PAGE_WITHOUT_MANAGE) {
+            restoreManageState();
+        }
+    }
+
+    /**
+     * Runs once per switch, for taps and swipes alike.
+     */
+    private void changeState(int position) {
+        // currentTab is still the page being left. A managed page is always reset; an unmanaged
+        // one is not reloaded on the way to the third page.
+        if (managing || position != PAGE_WITHOUT_MANAGE) {
+            restoreManageState();
+        }
+        // The index is set before the pager moves, so that onPageSelected ignores the report.
+        pager = position;
+        currentTab = (FragmentTabSellerGoods) fragmentList.get(position);
+        highlightTab(position);
+        manage_text.setVisibility(
+                position == PAGE_WITHOUT_MANAGE ? View.GONE : View.VISIBLE);
+        seller_orders_vp.setCurrentItem(position);
     }
 
     private void restoreManageState() {
         // 恢复manage状态
         currentTab.initData();
-        manage.clear();
-        manage_text.setText("管理");
-        ll_add_goods.setVisibility(View.VISIBLE);
+        setManaging(false);
     }
 }
